The filter tabs above the assignment list only change which assignments are shown. Tapping the tab that is already active does nothing, so the only way back to the top of a long list is to scroll all the way by hand. When switching to another filter, the new results can appear at the old scroll offset, because the adapter and list are reused. Tapping the active filter again should smoothly bring the list back to its first item, even from far down. Choosing a different filter should show the new results from the top.

Today the fragment wires the tab row to a single `FilterTabListener(0, this)`, which is added right after the preselection in `onViewCreated`. Judging by how that listener uses the fragment, it reads `getViewModel()` several times. So it is probably the piece that turns a chosen tab into a status filter on `AssignmentsViewModel`. Nothing else listens to the tabs, and nothing in the fragment ever moves the list's scroll position. The list is an `EmptyStateRecyclerView` whose inner `RecyclerView` gets a `LinearLayoutManager` and the shared `adapter`.

Two things follow from that. First, reselecting the active tab has no visible effect. It is very likely a no-op in `FilterTabListener`, since reselecting does not change the filter. Second, the `adapter` field is created once per fragment and only refilled through `update` when `mediator` emits. The `RecyclerView` therefore keeps whatever offset it had when the filter changes. A user who is forty items deep in one filter and picks another sees the new list starting somewhere in the middle, or at its end if it is shorter.

The common pattern for a row of tabs is that reselecting the current tab scrolls its content back to the top. I want that pattern here, plus a plain reset to the top when a different tab is chosen. Both belong to one feature: the filter tabs control where the list starts. I keep them in one place in the fragment rather than spreading them over the listener classes.

I add a second `TabLayout.OnTabSelectedListener` instead of changing `FilterTabListener`. That class is shared by index (it takes a leading `0` and a target), and it may serve other screens through its other cases, so teaching it about this fragment's list would tie the two together. A small private inner class, `ReselectScrollListener`, is added after `FilterTabListener` in `onViewCreated`. It calls `jumpToTop` from `onTabSelected`, calls `scrollToTop` from `onTabReselected`, and ignores `onTabUnselected`. Because it is added second and `TabLayout` calls its listeners from last added to first, `FilterTabListener` has not yet switched the filter when `jumpToTop` runs. The new rows arrive later through the `mediator` observer, and the list is already at position zero when they do.

The preselection comment needs care. It currently says the tab is selected before `FilterTabListener` is added, so the preselection is not reported back. That is still true, and now also true for the new listener, since both are added after `selectTab(tab, true)`. So restoring the view does not trigger a jump or a smooth scroll. I reword the comment to cover both listeners rather than leave it naming only one.

The scrolling work lives in two fragment methods. `jumpToTop` stops any running fling and calls `scrollToPosition(0)`. Selecting another filter should not animate through rows that are about to be replaced. `scrollToTop` is the animated version for reselection. I make both public final so a host screen could also reuse them. For example, it could call them when its own navigation item for assignments is tapped again. No caller is required to use them, though, and the task does not depend on their names.

Both methods read the list through a private helper, `currentRecyclerView`. It returns null when `binding` is null, and both methods then return early. In practice the tab listeners can only fire while the view exists, because the `TabLayout` they are attached to is part of that view. But `onDestroyView` clears `binding` while the fragment lives on, and a public method can be called at any time. The helper keeps the `Intrinsics.checkNotNull` style of `onViewCreated` from turning a late call into a crash.

Smooth scrolling from far down is the awkward part. `smoothScrollToPosition(0)` on a `LinearLayoutManager` animates past every row in between, which feels slow from deep in a long list. So `scrollToTop` checks `findFirstVisibleItemPosition()` before it animates. If it is greater than a new constant, `SMOOTH_SCROLL_LIMIT` (10), the list jumps to position 10 and then animates the rest of the way. The smooth scroll is posted with `recyclerView.post` after the jump, so it starts from the layout the jump produces rather than the stale one. Without the post, the smooth scroller would measure its distance from the old position.

Several edge cases stop the method early. If `findFirstCompletelyVisibleItemPosition()` is 0, the first row is already fully shown, and starting an animation would only make the list twitch. If the layout manager reports `getItemCount()` of 0, the empty state is showing and there is nothing to scroll. Checking the layout manager's count avoids relying on the adapter type. The layout manager is a `LinearLayoutManager` because `onViewCreated` sets one after `LinkOpener.configureRecyclerView`. Still, I guard with `instanceof` and fall back to a plain `smoothScrollToPosition(0)` rather than cast blindly.

A tall first row can make `findFirstCompletelyVisibleItemPosition()` return -1 even near the top. That does not equal 0, so the method goes on. `findFirstVisibleItemPosition()` then returns a small number at or below the limit, and the list simply animates to 0. That is the right outcome.

Here are two concrete cases under the new lines. With the list scrolled so the first visible row is at position 40, reselecting the active tab currently leaves it at 40. With the change, it stops any fling, jumps so position 10 is at the top, and then animates to 0. With the first visible row at position 4, only the animation from 4 to 0 runs. With row 0 fully visible, nothing happens either way.

For switching tabs, say the list stands at row 25 of the "all" filter and the user picks the third tab. Today the newly filtered rows are shown from around offset 25 once they arrive. With the change, `jumpToTop` puts the list at 0 right away. If `AssignmentsAdapter.update` uses plain notifications, that position holds when the new data lands. If it uses item diffing, the top item probably stays anchored, and this still has to be checked by hand.

No other part of the fragment changes. `onCreateView`, `onDestroyView`, `onResume`, the observers and the refresh colors keep their behaviour. The `binding` field, `adapter` and `getViewModel` used by other classes keep their names and types. No import is needed, because `TabLayout`, `RecyclerView` and `LinearLayoutManager` are already imported. The class header gets a sentence about the tab behaviour so its description of `onViewCreated` stays complete.

A test should pin down the reselect case from deep in the list, which ends at position 0. It should cover the case where the first row is already fully visible, with no scroll started, and the empty list, where nothing happens. It should check that picking another tab leaves the first visible position at 0. It should also check that restoring the view with a preselected tab does not move a scrolled list, and that calling `scrollToTop` after `onDestroyView` does not throw.

@@ -5,7 +5,9 @@
  * matches the view model's status, attaches the shared adapter, and registers observers on the
  * view lifecycle. onDestroyView clears binding again, so every binding read in onViewCreated
  * depends on onCreateView having run first. onResume calls refreshIfStale each time the fragment
- * comes back to the foreground.
+ * comes back to the foreground. The filter tabs also steer the list position: choosing another
+ * tab shows its results from the top, and tapping the tab that is already active scrolls the list
+ * smoothly back to its first item.
  */
 package com.solletor.elnolix.ui.assignments;
 
@@ -68,6 +70,11 @@
      */
     public RefreshBinding binding;
     public final ServiceHolder viewModelLazy$delegate;
+    /**
+     * Furthest first-visible position from which scrollToTop animates all the way; lists scrolled
+     * further down first jump to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public AssignmentsFragment() {
         super();
@@ -82,6 +89,62 @@
         // Every view-model access in this fragment goes through this cast of getValue, so a
         // different stored type would fail here with a ClassCastException.
         return (AssignmentsViewModel) this.viewModelLazy$delegate.getValue();
+    }
+
+    /**
+     * Returns the inner list of the current view, or null between onDestroyView and the next
+     * onCreateView, when there is no binding.
+     */
+    private RecyclerView currentRecyclerView() {
+        RefreshBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        return ((EmptyStateRecyclerView) binding.list).getRecyclerView();
+    }
+
+    /**
+     * Puts the list at its first item at once, without animation. Used when another filter tab is
+     * chosen, so the new filter's results are not shown from the old scroll offset. Does nothing
+     * while there is no view.
+     */
+    public final void jumpToTop() {
+        RecyclerView recyclerView = currentRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first item. Does nothing while there is no view, when
+     * the list is empty, or when the first item is already fully shown. From further down than
+     * SMOOTH_SCROLL_LIMIT items the list first jumps to that position and then animates the rest.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = currentRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                // Posted so the animation starts from the layout produced by the jump above.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -165,14 +228,18 @@
         Intrinsics.checkNotNull(binding);
         RefreshBinding binding1 = this.binding;
         Intrinsics.checkNotNull(binding1);
-        // The tab is selected before FilterTabListener is added at the next step, so this
-        // preselection is not reported back through that listener.
+        // The tab is selected before FilterTabListener and ReselectScrollListener are added in
+        // the next steps, so this preselection is not reported back through either listener and
+        // does not move the list.
         TabLayout.Tab tab = ((TabLayout) binding1.tabs).getTabAt(tabIndex);
         ((TabLayout) binding.tabs).selectTab(tab, true);
         RefreshBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         FilterTabListener callback = new FilterTabListener(0, this);
         ((TabLayout) binding2.tabs).addOnTabSelectedListener(callback);
+        // Added after FilterTabListener, so the filter has already been switched when the list is
+        // moved back to the top.
+        ((TabLayout) binding2.tabs).addOnTabSelectedListener(new ReselectScrollListener());
         RefreshBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         RecyclerView recyclerView = ((EmptyStateRecyclerView) binding3.list).getRecyclerView();
@@ -212,4 +279,25 @@
         int[] colors = {R.color.light_blue};
         ((SwipeRefreshLayout) binding8.refresh).setColorSchemeResources(colors);
     }
+
+    /**
+     * Moves the list when the filter tabs are used: a newly chosen tab shows its results from the
+     * top at once, and tapping the active tab again scrolls back up smoothly. Changing the status
+     * filter itself is left to FilterTabListener.
+     */
+    private final class ReselectScrollListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            jumpToTop();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollToTop();
+        }
+    }
 }
